Posting a group announcement and pinning it are two separate calls today. A caller who wants a pinned notice has to wait for the new notice id, pin it, and clean up alone if pinning fails, or an unpinned notice stays in the group. Let callers ask for the notice to be pinned when they add it. They should get the id only once it is pinned. If pinning fails, the notice should be taken down and an error reported. If it cannot be taken down either, the error must be distinguishable and identify the notice. Existing calls must behave as before.

Adding an announcement currently ends as soon as the create request is answered. The method takes a group id, a title, an ext string and a callback, and on success it passes on only the notice id. The comment beside that line says the update, remove and stick methods take a parameter of the same name, so the id is clearly meant as the handle for follow-up work. Pinning is such a follow-up, and nothing in the add call lets a caller ask for it.

The gap matters because a pinned notice is a single intention spread over two requests. Between them the caller has to hold the id and the group id, start the second call and decide what to do if it fails. GroupBizModule already passes add, stick and remove through as separate operations, so any caller wanting the combination probably writes that sequence itself. The awkward case is a successful create followed by a failed pin: the group then shows an ordinary notice that nobody asked for, and a simple retry posts a second one.

I want the add operation to accept a stick choice and own the sequence. The existing four-argument method stays and passes false to a five-argument overload that holds the body. The call in GroupBizModule passes four arguments, so it still compiles and still takes the path it takes now. Putting the boolean before the callback keeps the callback last, which is how this signature already reads.

One alternative is to send the stick wish as an extra parameter on the create request. That would be a single round trip, but nothing here suggests that the create endpoint understands such a field. A server that ignores unknown keys would return success for a notice that is not pinned, which is worse than the present state. The separate stick and remove endpoints are already in use in this class, so I build on those and leave the create request with the same three parameters.

Another alternative is to call the public stick and remove methods from the create reply and wrap their BooleanCallback. I prefer to send the two requests directly through ResponseCallback. The public methods start with the login gate, so a logout in the middle of the sequence would turn the follow-up into a local 901, and the clean-up would then be refused without being tried. Going straight to ApiClient means each step is at least attempted and judged by its own reply.

With stick set, a successful create no longer reports to the caller. It hands the group id and the new notice id to stickNewAnnouncement and returns. If the stick reply is successful, the callback receives the notice id through onData. That gives the id a stronger meaning on this path: it now stands for a notice that exists and is pinned, so the caller needs no further check.

If the stick reply is a failure, I do not report it at once. The notice is removed first, and only when the remove reply arrives does the callback hear anything. Reporting earlier would invite a retry while the first notice is still there. The order also copes with an unclear stick failure, for instance one where the server pinned the notice but the reply went wrong, because removing the notice is the right clean-up whether or not it was pinned.

The last case is a remove that fails as well. The notice then really is still in the group, and the caller must be able to tell that from a clean failure. I use code 902 for it and put the notice id in the message, because onError has no other slot for it. When the remove works, the code is 900 and the message is the text of the stick reply. The existing comment by the login error says 900 marks DataCallback failures and 901 only a missing login, so 900 keeps its sense of a request that did not work and 902 is not confused with either.

I considered passing on the numeric code of the stick reply, which would say more. The add operation already describes its request failures with 900, though, and a server code appearing there could coincide with one of the local values. Keeping the reply's text in the message preserves the detail for logs and support without widening the set of codes a caller has to handle. In both failure branches the message comes from the stick reply, since that is the reason the operation failed.

Take group "g1", title "Maintenance at nine" and ext "{}", and suppose the server answers the create with notice id "n7". Under the present lines the callback gets "n7" immediately, and the notice is unpinned. Under the new lines the four-argument call, or the longer one with false, gives exactly that. With true, a stick request for "g1" and "n7" goes out next, and the callback gets "n7" only after that request succeeds.

Now let the stick request for "n7" fail. A remove request for the same pair follows. If it succeeds, the callback gets onError with 900 and the stick reply's text, and no notice is left behind. If it fails too, the callback gets 902 and a message that starts with "notice n7 was added but not pinned: ". The caller then knows that retrying the whole add would create a second notice, and that pinning or removing "n7" is the better step.

Threads need care. The create reply reaches the callback directly, as the present comment says, while the ResponseCallback-based methods post their outcomes through MainLooperHandler. I leave the direct route alone for plain adds, because moving it would change when existing callers are called. The stick and remove outcomes are posted, in line with the other ResponseCallback code. A failed create therefore still arrives directly even when pinning was asked for, and the new method's documentation says so. A null callback is still accepted: the requests go out and the result is dropped.

Several comments become false if I leave them. The one listing what 900 and 901 mean has to mention the new cases, and the ones about direct callbacks in the add and create-group methods have to say that pinning differs. The factory comment says it is called once per operation, but a pinned add may use it up to three times, so it should say once per request. Since the pass is read on every call, each follow-up request carries the current one.

Tests should fix the sequence and not just the final callback. With a stubbed client, a plain add should send one request and deliver the id. A pinned add should send create then stick, and deliver nothing until the second reply. A failed stick should lead to exactly one remove, with 900 or 902 depending on its outcome, and 902 should carry the notice id. A failed create with stick set should send neither follow-up, and each case should call the callback only once.

@@ -6,6 +6,8 @@
  * the IM pass token and an endpoint name from GroupApiName. The operation then adds its own
  * parameters, and ApiClient sends the request. Replies come back either as a typed DataCallback
  * result or as a raw ApiResponse, whose isSuccess flag chooses between onSuccess and onError.
+ * Adding an announcement with stick set is the one operation that sends more than one request: it
+ * creates the notice, pins it, and removes it again if pinning fails.
  */
 package cn.gardero.im.group;
 
@@ -55,6 +57,19 @@
      */
     public void addGroupAnnouncement(String groupId, String title, String ext,
                                      final IDataCallback<String> callback) {
+        addGroupAnnouncement(groupId, title, ext, false, callback);
+    }
+
+    /**
+     * 添加公告，并可选择同时置顶
+     *
+     * With stick set, onData is called only once the new notice is pinned. If pinning fails the
+     * notice is removed and the error code is 900; if it cannot be removed either, the code is 902
+     * and the message names the notice id. Those outcomes are posted through MainLooperHandler,
+     * while a failed create is reported directly, as it is without stick.
+     */
+    public void addGroupAnnouncement(final String groupId, String title, String ext,
+                                     final boolean stick, final IDataCallback<String> callback) {
         // Login gate, repeated at the top of every public operation: if no IUserModule is
         // registered or the user is not logged in, the error is queued through MainLooperHandler
         // and the method returns before create is called, so nothing reaches ApiClient.
@@ -67,7 +82,8 @@
                     // and its outcome is discarded.
                     if (callback != null) {
                         // In this class 901 marks only the not-logged-in case, distinct from the
-                        // 900 used for DataCallback failures.
+                        // 900 used for DataCallback and pinning failures, and from the 902 used
+                        // for a new notice that could be neither pinned nor removed.
                         callback.onError(901, "user is not login");
                     }
                 }
@@ -82,10 +98,16 @@
         request.put("content", title);
         // This DataCallback, like the one in createGroup, invokes the caller's callback directly
         // without MainLooperHandler, so it runs on whatever thread ApiClient uses for
-        // DataCallback; the ResponseCallback-based methods post both branches instead.
+        // DataCallback; the ResponseCallback-based methods post both branches instead. With stick
+        // set, a successful create goes on to stickNewAnnouncement, whose outcomes are posted.
         ApiClient.getInstance().send(request, new DataCallback<CreateAnnouncementResult>() {
             @Override
             public void onSuccess(CreateAnnouncementResult result) {
+                if (stick) {
+                    // The caller hears nothing yet; the id is reported once the notice is pinned.
+                    stickNewAnnouncement(groupId, result.noticeId, callback);
+                    return;
+                }
                 if (callback != null) {
                     // Only noticeId is passed on; the update, remove and stick methods below take
                     // a parameter of the same name.
@@ -105,7 +127,66 @@
     }
 
     /**
-     * Request factory called once per operation. The token is read from
+     * Pins a notice that addGroupAnnouncement has just created and then reports its id. A failed
+     * pin is not reported here but after the notice has been taken down again.
+     */
+    private void stickNewAnnouncement(final String groupId, final String noticeId,
+                                      final IDataCallback<String> callback) {
+        ApiRequest request = create(GroupApiName.STICK_GROUP_ANNOUNCEMENT);
+        request.put("paasGroupId", groupId);
+        request.put("noticeId", noticeId);
+        ApiClient.getInstance().send(request, new ResponseCallback() {
+            @Override
+            public void onComplete(final ApiResponse ngResponse) {
+                if (ngResponse.isSuccess()) {
+                    MainLooperHandler.instance().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (callback != null) {
+                                callback.onData(noticeId);
+                            }
+                        }
+                    });
+                } else {
+                    removeUnstuckAnnouncement(groupId, noticeId, String.valueOf(ngResponse), callback);
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes down a new notice that could not be pinned, then reports stickError, the text of the
+     * failed stick reply. Code 900 means the notice is gone, 902 that it is still in the group.
+     */
+    private void removeUnstuckAnnouncement(String groupId, final String noticeId,
+                                           final String stickError,
+                                           final IDataCallback<String> callback) {
+        ApiRequest request = create(GroupApiName.REMOVE_GROUP_ANNOUNCEMENT);
+        request.put("paasGroupId", groupId);
+        request.put("noticeId", noticeId);
+        ApiClient.getInstance().send(request, new ResponseCallback() {
+            @Override
+            public void onComplete(final ApiResponse ngResponse) {
+                MainLooperHandler.instance().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (callback == null) {
+                            return;
+                        }
+                        if (ngResponse.isSuccess()) {
+                            callback.onError(900, stickError);
+                        } else {
+                            callback.onError(902, "notice " + noticeId
+                                    + " was added but not pinned: " + stickError);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Request factory called once per request. The token is read from
      * NetworkComponent.getImPass() on every call, so a changed pass is picked up by the next
      * request. apiName is one of the GroupApiName constants, and callers add their parameters to
      * the returned request afterwards.
@@ -165,8 +246,8 @@
         // as a nested array of member objects; a list of two MemberParam gives a two-element
         // array.
         request.put("members", (JSONArray) JSON.toJSON(memberParms));
-        // As in addGroupAnnouncement, both outcomes below reach the callback directly rather than
-        // through MainLooperHandler.
+        // As in addGroupAnnouncement without stick, both outcomes below reach the callback
+        // directly rather than through MainLooperHandler.
         ApiClient.getInstance().send(request, new DataCallback<CreateGroupResult>() {
             @Override
             public void onSuccess(CreateGroupResult CreateGroupResult) {
